The contacts tests hardly look at the list as someone sees it while searching. The layout without the separator is checked through a single position, filtered results are never put on the adapter, and nothing shows that a search ignores office names. The footer's id is only compared between two lists of the same length. Please cover these cases: the rows shown without the separator, a narrowed list and the return to the full one, the footer below a shorter list, and a query that matches only names. All existing checks must stay.

The present search test treats filtering and display as two separate matters. It calls `ContactsHelper.filterContacts` and compares the resulting ids, then calls `adapter.update(offices, false)` with the full set and asks for one position. The filtered offices never reach the adapter, so a mistake in replacing a long list with a short one would go unnoticed here. That replacement is what a search leads to, so it deserves its own case.

The single check on the layout without the separator is also thin. `getMostSimilarPosition("sea")` must return 4, but nothing says which office is in row 4 or how many rows there are. If the position and the rows disagreed, the test would still pass. I want to pair the position with `getContactId`: row 4 must hold office 11, and a second query, "river", must give row 3 with office 15. From the expected 4 I infer that `false` leaves the separator row out, because with the separator present office 11 would probably be one row further down.

That inference should be stated directly, so I add a case for `update(offices, false)` alone. It expects as many rows as there are offices, exactly the same ids, and offices 15 and 11 in the last two rows. I compare all the ids as a set and fix the order of the last two only. The order inside the main city is not what this case is about, and the case that returns to the full list already spells out that order with the separator.

The footer check has a subtler gap. The refresh before the `footerId` comparison passes the same offices with the same flag, so the footer probably ends up in the row it had before. An id computed from the row number would therefore pass, although it would not be stable at all. Searching for "river" leaves one office, so the footer moves up to row 1. Comparing `footerId` with the id of that row makes the check tell a stable id from a positional one. I also check the count of 2, the office in row 0 and the footer's view type, so that a failure shows which part went wrong.

The filter checks leave one question open as well. " RIVER " finds office 15, whose city matches, but its name probably begins with the same word, so that query does not show which field was compared. "apit" shows that the city is searched, not that the name is left alone. Under the present checks, a filter that also looked at names could pass both. The query "branch" settles it: two offices carry that word in their names and no city does, so the expected result is the empty set.

For the narrowed list, one new case starts from the full layout, searches for "river", expects only office 15, and then restores the full list. The restored ids must be 13, 14, 12, 1, 15, 11, where 1 is the separator row. Going there and back matters, because an adapter that kept something from the narrowed list would show it only at the second step.

Two small helpers keep this readable. One reads the ids of all rows from the adapter at the moment it is asked, so it has to be a getter and not a stored value. The other filters the offices and passes them to `update` with `false`. It converts the result with `toSet()`, since `offices` is a set and I would rather not depend on the exact collection type that `filterContacts` returns.

I leave out two inputs on purpose. The behaviour of a blank query and of an update with no offices at all is not established by these checks, and I would have to confirm the intended result before fixing it in a test. Nothing outside the tests has to change, and every existing assertion keeps its expected value.

@@ -18,6 +18,9 @@
     private val application = RuntimeEnvironment.getApplication()
     private val appSettings = AppSettings_Factory.newInstance(CommonPreferencesStorage_Factory.newInstance(application), null)
     private val adapter = ContactsAdapter_Factory.newInstance(application, appSettings, null)
+
+    /** The contact ids of all the rows the adapter shows now, from the top. */
+    private val shownIds get() = (0 until adapter.itemCount).map(adapter::getContactId)
 
     private val offices = setOf(
         office(11, "Seaport office", "Seaport", "3"),
@@ -40,6 +43,17 @@
     }
 
     @Test
+    fun withoutTheSeparatorEveryRowIsAnOffice() {
+        adapter.update(offices, false)
+
+        // one row for each office and none besides
+        assertEquals(offices.size, adapter.itemCount)
+        assertEquals(offices.map { it.id }.toSet(), shownIds.toSet())
+        // the other cities still come after the main one
+        assertEquals(listOf(15, 11), shownIds.takeLast(2))
+    }
+
+    @Test
     fun theFooterStaysBelowTheOfficesAndKeepsItsId() {
         adapter.addFooter()
         adapter.update(offices, true)
@@ -52,15 +66,43 @@
         // a refresh keeps the footer's stable id
         adapter.update(offices, true)
         assertEquals(footerId, adapter.getItemId(adapter.itemCount - 1))
+
+        // and so does a search, though the footer moves up below the only office found
+        showSearch("river")
+        assertEquals(2, adapter.itemCount)
+        assertEquals(15, adapter.getContactId(0))
+        assertEquals(AdvancedRecyclerAdapter.ListItem.TYPE_FOOTER, adapter.getItemViewType(1))
+        assertEquals(footerId, adapter.getItemId(1))
     }
 
     @Test
     fun aSearchKeepsTheOfficesOfTheCitiesItNames() {
         assertEquals(setOf(15), ContactsHelper.filterContacts(offices, " RIVER ").map { it.id }.toSet())
         assertEquals(setOf(12, 13, 14), ContactsHelper.filterContacts(offices, "apit").map { it.id }.toSet())
+        // two offices are branches by name, but no city is
+        assertEquals(emptySet<Int>(), ContactsHelper.filterContacts(offices, "branch").map { it.id }.toSet())
 
         adapter.update(offices, false)
         assertEquals(4, adapter.getMostSimilarPosition("sea"))
+        assertEquals(11, adapter.getContactId(4))
+        assertEquals(3, adapter.getMostSimilarPosition("river"))
+        assertEquals(15, adapter.getContactId(3))
+    }
+
+    @Test
+    fun aSearchNarrowsTheListAndTheFullListComesBackAfterIt() {
+        adapter.update(offices, true)
+
+        showSearch("river")
+        assertEquals(listOf(15), shownIds)
+
+        adapter.update(offices, true)
+        assertEquals(listOf(13, 14, 12, 1, 15, 11), shownIds)
+    }
+
+    /** Shows only the offices that a search for [query] finds, without the separator. */
+    private fun showSearch(query: String) {
+        adapter.update(ContactsHelper.filterContacts(offices, query).toSet(), false)
     }
 
     private fun office(id: Int, name: String, city: String, cityId: String, isMain: Boolean = false) =
